When a saved network has static IP settings that cannot be used, the rebuilt WifiConfiguration silently loses them and looks the same as one saved for DHCP. Nothing tells the caller that static settings were stored, or why they were dropped. Callers should be able to ask, for a given SSID, whether stored static settings exist, whether they take effect, and if not, whether the address, the gateway, the DNS servers or the final application is at fault. An SSID without a readable entry gives null. Rebuilt configurations and the stored format must stay as they are.

The weakness sits in fromJSON. It reads the address, the subnet mask, the gateway and the DNS servers, and joins them in one condition: ipAddress, subnetMask and gateway must be non-null, and dnsServers must not be empty. If the condition holds, it calls setAdvancedInfo and returns the configuration on success. In every other case it reaches clearAdvancedInfo. The caller receives a WifiConfiguration either way, and the reason for the clearing is lost.

That fallback serves two very different situations. A DHCP entry has no ip_address, so it correctly ends up in clearAdvancedInfo. An entry that was saved as static but has an unusable gateway ends up in exactly the same place. For someone who set a static address on the device, the second case is a fault worth explaining, while the first is normal operation.

Take an entry with a usable ip_address, subnet_mask 24, one usable DNS server and no gateway key. At present gateway is null, so the condition is false, setAdvancedInfo is never called, and the static settings are cleared. A DHCP entry with none of the three keys also makes the condition false and is cleared in the same way. With the new code the rebuilt configurations are the same as before, but the first entry gives INVALID_GATEWAY and the second gives NOT_CONFIGURED.

Callers cannot cleanly work this out from the field getters. ConnectivityLogger, for example, reads the address, the mask, the gateway and the DNS servers for an SSID, and logs an empty string when one of the first three is null. An empty gateway there can belong to a DHCP entry or to a broken static one. Even four good values do not prove that setAdvancedInfo accepts them, because that result is only known inside fromJSON.

I therefore want the answer to come from the same decision that rebuilds the configuration. I move the reads and the checks into one private helper, applyStaticIpTo, which applies the settings to the WifiConfiguration it is given and returns a StaticIpStatus. fromJSON calls it and clears the advanced info for anything other than APPLIED. The new public getStaticIpStatus calls the same helper. A separate check next to fromJSON would be shorter, but the two sets of conditions could drift apart.

An enum suits this better than a Boolean. A Boolean could say that the settings were dropped, but it could not tell a settings screen which field to highlight, and it would have to squeeze the DHCP case into one of its two values. Throwing from fromJSON is no option either, because getWifiConfiguration is meant to return a usable configuration that falls back to the default. The enum leaves that fallback alone and only explains it.

The helper needs a way to recognise an entry that was never static. The signal is whether any of ip_address, gateway or dns_servers is present. subnet_mask must stay out of that group, because toJSON writes a prefix length for DHCP as well, so its presence proves nothing. I keep the three keys in one private list in the companion object, with a comment that explains why the fourth key is absent.

This signal also works for a static configuration that is almost empty. If linkAddress and gateway are both null when a STATIC configuration is serialized, putting null leaves no ip_address and no gateway key. dns_servers is still written, because its value is a JSONArray even when the list of servers is empty. Such an entry therefore gives INVALID_ADDRESS and not NOT_CONFIGURED. Since the new status rests on that detail, I record it in a comment in the STATIC branch.

The alternative is to store the configuration type explicitly under a new key. That would read more directly, but entries that are already saved would lack the key, so the reader would need the presence check anyway. It would also change the stored format for something that the existing keys already express. I leave the serialized content and its version untouched.

Only one status is returned, even if several fields are bad. The order is address, gateway, DNS servers and then the call to setAdvancedInfo, so an entry with neither a usable address nor a usable gateway gives INVALID_ADDRESS. Once the address is corrected, the next call names the gateway. A set of problems would be more complete, but it would make the common question, whether the settings are in effect, more awkward to ask.

DNS needs some care in the wording. The present condition asks only that dnsServers is not empty, so a list in which some stored servers are unusable can still be applied with the rest. I keep that rule, which means APPLIED does not promise that every stored server survived. NO_DNS_SERVER means that none did. The comment on APPLIED says so, because a reader could otherwise take the value as a statement about each element.

getStaticIpStatus has to try setAdvancedInfo, since REJECTED can be known in no other way. It does this on a fresh WifiConfiguration that is then discarded, so it writes nothing to the store and does not touch any object that a caller holds. I assume that setAdvancedInfo works only on the configuration it receives and does not depend on the SSID or the key being set; that is probably so, but it still has to be checked. Like getWifiConfiguration, the function starts from getJSONObject and gives null when that gives null.

The behaviour of fromJSON should not move. The four values are still read in the same order and before any check, so an exception from one of those reads would surface as it does today. The condition on subnetMask disappears, because the existing comment already states that its private getter always returns an address. A failed setAdvancedInfo is still followed by clearAdvancedInfo. DefaultWifiConnectionRepository, which calls getWifiConfiguration, therefore gets the same configurations.

Tests can use a simple in-memory DataStore and write the JSON text directly. They should pin down one entry for each status: no static keys, a complete static entry, a missing address, a missing gateway, and an empty dns_servers array. A saved static configuration without a link address should give INVALID_ADDRESS, and an unknown SSID or malformed text should give null. For every entry other than the applied one, the test should also confirm that getWifiConfiguration still returns a configuration without static settings. REJECTED depends on how setAdvancedInfo can be made to fail, so that case probably needs a mock.

@@ -5,6 +5,7 @@
  * after that change. A read goes from the SSID to the stored string, then to a JSONObject, then to
  * individual fields. Static IP settings are applied only when the address, gateway and at least
  * one DNS server all parse and setAdvancedInfo succeeds; otherwise the advanced info is cleared.
+ * getStaticIpStatus tells which of these conditions failed for a given SSID.
  * By default the entries live in encrypted shared preferences.
  */
 package com.stripe.core.connectivity
@@ -53,6 +54,44 @@
     }
 
     /**
+     * What happens to the static IP settings of a stored network when its WifiConfiguration is
+     * rebuilt. Every value other than APPLIED means that the advanced info is cleared. If several
+     * fields are unusable, the first one in the order address, gateway, DNS servers is reported.
+     */
+    enum class StaticIpStatus {
+        /**
+         * The entry holds no static settings, which is the case for DHCP entries.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The static settings are in effect. Unusable DNS servers may still have been skipped, as
+         * long as at least one of them is usable.
+         */
+        APPLIED,
+
+        /**
+         * The address is missing or cannot be read as an IPv4 address.
+         */
+        INVALID_ADDRESS,
+
+        /**
+         * The gateway is missing or cannot be read as an IPv4 address.
+         */
+        INVALID_GATEWAY,
+
+        /**
+         * No stored DNS server can be read as an IPv4 address.
+         */
+        NO_DNS_SERVER,
+
+        /**
+         * Every field is readable, but setAdvancedInfo reports failure.
+         */
+        REJECTED
+    }
+
+    /**
      * Keys use AES256_SIV, which encrypts deterministically, so the same SSID always maps to the
      * same stored key and lookups by SSID work. Values use AES256_GCM.
      */
@@ -164,6 +203,17 @@
      */
     fun getWifiConfiguration(wifiSSID: WifiSSID): WifiConfiguration? {
         return wifiSSID.getJSONObject()?.fromJSON(wifiSSID)
+    }
+
+    /**
+     * Tells whether getWifiConfiguration keeps the static IP settings stored for the SSID and, if
+     * it clears them, why. Returns null when there is no entry for the SSID or its text does not
+     * parse as JSON.
+     */
+    fun getStaticIpStatus(wifiSSID: WifiSSID): StaticIpStatus? {
+        // Only setAdvancedInfo itself can tell whether it accepts the settings, so they are applied
+        // to a configuration that is then discarded.
+        return wifiSSID.getJSONObject()?.applyStaticIpTo(WifiConfiguration())
     }
 
     fun getDnsServers(wifiSSID: WifiSSID): List<Inet4Address> {
@@ -267,6 +317,8 @@
                 WifiAdvancedConfig.STATIC -> {
                     put(IpAddress_JsonKey, linkAddress?.address?.hostAddress)
                     put(Gateway_JsonKey, staticIpConfig.gateway?.hostAddress)
+                    // The array is written even when it is empty, so a static entry always has at
+                    // least one of the StaticIp_JsonKeys.
                     put(
                         DnsServers_JsonKey,
                         JSONArray(staticIpConfig.dnsServers.map { it?.hostAddress })
@@ -284,37 +336,44 @@
         val hiddenSSID = optBoolean(HiddenNetwork_JsonKey, false)
 
         optInt(SerializationVersion_JsonKey, 0)
+        val wifiConfiguration = WifiConfiguration().apply {
+            SSID = ssid.value
+            preSharedKey = psk
+            this.hiddenSSID = hiddenSSID
+        }
+        if (applyStaticIpTo(wifiConfiguration) != StaticIpStatus.APPLIED) {
+            // There isn't valid static IP configuration, so clear it to make sure we use the
+            // default config. After a failed setAdvancedInfo this also avoids returning a partly
+            // applied configuration.
+            wifiConfiguration.clearAdvancedInfo()
+        }
+
+        return wifiConfiguration
+    }
+
+    /**
+     * Applies the stored static IP settings to the given configuration if they are usable. For any
+     * result other than APPLIED, clearing the advanced info is left to the caller.
+     */
+    private fun JSONObject.applyStaticIpTo(wifiConfiguration: WifiConfiguration): StaticIpStatus {
         val ipAddress = getIPAddress(this)
         val subnetMask = getSubnetMask(this)
         val gateway = getGateway(this)
         val dnsServers = getDnsServers(this)
 
-        val wifiConfiguration = WifiConfiguration().apply {
-            SSID = ssid.value
-            preSharedKey = psk
-            this.hiddenSSID = hiddenSSID
-        }
-        // subnetMask is never null here, because the private getter always returns an address. A
-        // DHCP entry has no ip_address, so ipAddress is null and the code falls through to
-        // clearAdvancedInfo.
-        if (ipAddress != null && subnetMask != null && gateway != null && dnsServers.isNotEmpty()) {
-            val success = wifiConfiguration.setAdvancedInfo(
+        return when {
+            StaticIp_JsonKeys.none { has(it) } -> StaticIpStatus.NOT_CONFIGURED
+            ipAddress == null -> StaticIpStatus.INVALID_ADDRESS
+            gateway == null -> StaticIpStatus.INVALID_GATEWAY
+            dnsServers.isEmpty() -> StaticIpStatus.NO_DNS_SERVER
+            wifiConfiguration.setAdvancedInfo(
                 ipAddress,
                 subnetMask,
                 gateway,
                 dnsServers
-            )
-            // If setAdvancedInfo reports failure, the fallback below clears the static settings
-            // rather than returning a partly applied configuration.
-            if (success) {
-                return wifiConfiguration
-            }
-        }
-
-        // There isn't valid static IP configuration, so clear it to make sure we use the default config
-        wifiConfiguration.clearAdvancedInfo()
-
-        return wifiConfiguration
+            ) -> StaticIpStatus.APPLIED
+            else -> StaticIpStatus.REJECTED
+        }
     }
 
     internal companion object {
@@ -334,6 +393,14 @@
         const val Gateway_JsonKey = "gateway"
         const val DnsServers_JsonKey = "dns_servers"
         const val SubNetMask_JsonKey = "subnet_mask"
+
+        /**
+         * An entry with none of these keys was not saved as static. The subnet mask is left out,
+         * because it is written for every configuration type.
+         */
+        private val StaticIp_JsonKeys =
+            listOf(IpAddress_JsonKey, Gateway_JsonKey, DnsServers_JsonKey)
+
         /**
          * Treats a missing, empty or blank value as null, so callers test only for null.
          */
